When the compass is stopped and later started again, the first heading can mix a fresh reading from one sensor with an old one from the other, pointing where the device used to face. After a restart, only headings based entirely on new readings should reach the listener.

At present start only registers the object for the two sensors. The accelerometer and geomagnetic arrays keep whatever the previous session left in them, and onSensorChanged computes a heading after every event from both arrays. The only thing holding back an incomplete heading is that getRotationMatrix returns false while one array is all zeros. That works the first time, but after a stop and another start neither array is zero, so the first event from either sensor is paired with the other sensor's leftover reading.

Take a device lying flat and facing north when it is stopped, with accelerometer (0, 0, 9.81) and geomagnetic (0, 22, -42). It is turned to face east and started again, and the accelerometer reports first with (0, 0, 9.81). Today that combines with the old magnetic vector and the listener receives 0 degrees, although the true heading is 90. With both arrays zeroed at start, the same event finds geomagnetic at (0, 0, 0), getRotationMatrix returns false and nothing is sent. When the magnetometer then delivers (-22, 0, -42), the heading comes out as 90.

I reset the arrays rather than add flags for which sensor has reported, because the zero check already expresses that state and a second mechanism could drift from it. Doing it in start rather than stop also covers an event that is still being handled while stop runs and writes its reading afterwards. The reset has to come before the registrations, otherwise it could wipe a reading that has just arrived. Fresh arrays suit the code, since each event already swaps in a clone.

Callers that set a listener, start and stop need no change; the visible difference is that a restart stays silent until both sensors have reported. Calling start twice in a row also discards the current readings, which should cost only a brief gap. A test should feed both readings, stop, start, send a single accelerometer event and expect no callback, then send a magnetometer event and expect the new heading. The same check with the sensors in the opposite order is worth having.

@@ -38,7 +38,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts listening to both sensors. Readings from an earlier session are dropped, so the
+     * listener hears nothing until each sensor has delivered a new one.
+     */
     public void start() {
+        // The device may have turned since the last stop, and a leftover reading from one sensor
+        // must not be paired with a new one from the other. This comes before registering so that
+        // it cannot wipe a reading that has just arrived.
+        accelerometer = new float[3];
+        geomagnetic = new float[3];
+
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -58,8 +68,9 @@
             geomagnetic = event.values.clone();
         }
 
-        // Until both an accelerometer and a magnetometer reading have arrived, one array is still
-        // all zeros, getRotationMatrix returns false and no heading is sent.
+        // start sets both arrays to zeros. Until an accelerometer and a magnetometer reading have
+        // both arrived since then, one array is still all zeros, getRotationMatrix returns false
+        // and no heading is sent.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation);
             // orientation[0] is in radians from -π to π, so the heading runs from -180 to 180
